The utility self-service tests repeat the same steps by hand in almost every test. Each test spells out opening a screen by tapping a view found by id, waiting for a usage screen's account list and tapping its first entry, and the three-line query of typing a number, pressing query and waiting until the result shows that number. The water test alone repeats the query three times. The tests should read as the scenario they check, with each recurring step written once. Every existing check, wait and expected value must stay exactly as strict as it is now.

Three steps recur throughout this test class. The first is navigation. Whenever a test moves from one screen to the next, it writes something like next(portal, portal.findViewById(R.id.ydFind), MXDLfindPowrActivity.class), so the source activity is named twice and the id is the only part that really varies. This happens in the bind helper, in the electricity and water usage tests, in the bill history test, twice in the outage notice test, twice in the service guide test, and in the test that expects a message screen for an unknown number. In bind and in billHistoryPerAccount there is also an extra line, MXDLActivity portal = portal(), whose only job is to give that double mention something to point at.

The second step is opening the first bound account on a usage screen. The electricity and water tests each cast llyoutdian to a ViewGroup, wait until its child count is above zero and click child 0. The two copies differ only in which screen they use.

The third step is querying a number. The code sets editDian, clicks btnquerydian, then waits until paymentNumTxt equals the number just typed. The water test does this twice and the blank-usage test does it twice more. In the water test the first requery is also split by an interleaved comment, which makes the actual scenario (first account, then a zero-arrears account, then back) hard to follow.

I plan three small instance helpers next to portal(). openVia(from, id, cls) returns next(from, from.findViewById(id), cls). tapFirstAccount(screen) holds the llyoutdian wait and tap. query(screen, number) holds the set-text, click and wait-for-paymentNumTxt sequence. The helpers take android.app.Activity, so one copy serves both MXDLfindPowrActivity and MXDLfindWatorActivity, and that needs one new import. I am relying on next and text accepting a plain Activity. They are called here on many different activity classes, so they are probably declared against Activity, but this still has to be checked when compiling. openVia keeps the type parameter bounded by Activity so that every call site still gets back the concrete screen type it assigns to.

I also considered folding the backBtn click into query, because both requeries in the water test start with it. The blank-usage test queries freshly built screens that have no previous result, so it never clicks back. Putting the click inside query would add a step that test never performs. The back click therefore stays in the water test, and query only does what every one of its four call sites already did.

I also looked at the lisi case in usageScreensNeedABoundAccountAndShowTheTierOrTheMessage. It types and submits in the same way, but then it waits for findSC to become visible, not for paymentNumTxt. Whether paymentNumTxt is filled in the credit layout is not something this test pins down. Changing that wait would change what the test waits for, so that case stays as written. The unknown-number case with the wangwu login does not fit query either, because pressing btnquerydian there starts ReturnInfoActivity and no result appears. It does fit openVia, since it is an ordinary tap-to-open on btnquerydian, and it becomes openVia(none, R.id.btnquerydian, ReturnInfoActivity.class).

One kind of call stays with next. It is taps on list children, such as next(n, list.getChildAt(1), ...) and next(g, list.getChildAt(0), ...), because the tapped view comes from a list and not from an id. The portal-to-binding path inside bind, by contrast, becomes two openVia calls. The portal() call moves into the first argument, so the fresh portal is still built per bind, as before.

Here is the water test as an example. Today, the second query is written as w.findViewById(R.id.backBtn).performClick(), then a setText on editDian with "2200067890", then a click on btnquerydian, then await until text(w, R.id.paymentNumTxt) equals "2200067890". Afterwards it will be the back click followed by query(w, "2200067890"). Inside query the same three actions run in the same order, and the wait condition is the same equality against the same string. The paymentNumTxt still reads "2200056789" from the first account at that point, so the wait still cannot end before the new result has arrived. The third query, back to "2200056789", behaves the same way in the other direction. The red-colour assertion that follows still runs only after paymentNumTxt has changed back.

A second example is the blank-usage test. Today it builds MXDLfindWatorActivity and runs three lines to query "2200056789", then builds MXDLfindPowrActivity and runs three lines to query "3100012345". Afterwards each screen is built and then passed to query with the same number. Both waits are unchanged, so the final isFinishing checks still run only after both results have arrived.

For the account list, tapFirstAccount(p) runs the same await on getChildCount() > 0 and clicks getChildAt(0) on the same llyoutdian view. The waits that follow in each test stay where they are: the findPT visibility wait in the electricity test and the progressDL length wait in the water test. The local list variable disappears from both tests, and neither test used it after the tap.

Edge cases: query captures number and screen in a lambda, so both must be effectively final parameters, and they are. If a number's result never shows the typed number, the await fails exactly as it does today, because the condition is the same. openVia calls findViewById on the source activity at the moment of the call, just as the inline version did. For the serviceGuide test this matters: buySD is still looked up on the same portal instance after returning from the guide item, so the portal local stays in that test.

The bind helper's internal assertion that b.isFinishing() holds after submit is untouched. So are clickForToast and its toast reset. The header comment that describes bind as walking portal → 我的信息 → binding screen stays accurate, because bind still takes exactly that path, only written through openVia. No comment in the affected tests says anything the new lines contradict. The comment explaining that progressDLFirst is empty for the zero-arrears account now sits directly above the query it describes.

Nothing here changes what is asserted. Every assertEquals and assertTrue keeps its expected value and message, the number of queries and navigation taps per test is the same, and the order of actions inside each test is preserved. The only structural effects are the three helpers and the import. None of them replace a public name another file could depend on. These are test helpers inside the test class, and nothing else in the program refers to this class.

To confirm the refactor, the suite should behave exactly as before: bindTwoAccountsRemoveOneAndRefuseTheSameNumberTwice, the two usage tests, the blank-usage test, bill history, outage notices, service guide and the login and tier test should all pass on the same assertions. A useful sanity check while working is to break the wait in query, for example by comparing against the wrong field. Both the water test and the blank-usage test should then stall, which shows that all four query sites really go through the shared wait.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
 
 	MXDLActivity portal() {
 		return Robolectric.buildActivity(MXDLActivity.class).setup().get();
+	}
+
+	/** Taps the view with the given id in from and returns the activity that the tap starts. */
+	<T extends Activity> T openVia(Activity from, int id, Class<T> cls) {
+		return next(from, from.findViewById(id), cls);
+	}
+
+	/** Waits for the account list llyoutdian of a usage screen and taps the first account in it. */
+	void tapFirstAccount(Activity screen) {
+		ViewGroup list = (ViewGroup) screen.findViewById(R.id.llyoutdian);
+		await(() -> list.getChildCount() > 0);
+		list.getChildAt(0).performClick();
+	}
+
+	/**
+	 * Types the number into editDian of a usage screen, submits it with btnquerydian and waits until
+	 * paymentNumTxt shows that number.
+	 */
+	void query(Activity screen, String number) {
+		((TextView) screen.findViewById(R.id.editDian)).setText(number);
+		screen.findViewById(R.id.btnquerydian).performClick();
+		await(() -> text(screen, R.id.paymentNumTxt).equals(number));
 	}
 
 	static String clickForToast(View v) {
@@ -48,9 +71,8 @@
 
 	/** Opens the binding screen from 我的信息 and binds the number as 电 (P) or 水 (W); returns the toast. */
 	String bind(String number, int type) {
-		MXDLActivity portal = portal();
-		MXDLMyinfoActivity info = next(portal, portal.findViewById(R.id.myInfo), MXDLMyinfoActivity.class);
-		MXDLBundingActivity b = next(info, info.findViewById(R.id.userManaLy), MXDLBundingActivity.class);
+		MXDLMyinfoActivity info = openVia(portal(), R.id.myInfo, MXDLMyinfoActivity.class);
+		MXDLBundingActivity b = openVia(info, R.id.userManaLy, MXDLBundingActivity.class);
 		((TextView) b.findViewById(R.id.editDian)).setText(number);
 		((TextView) b.findViewById(R.id.editDianGs)).setText("遂宁公司");
 		((Spinner) b.findViewById(R.id.spinnerType)).setSelection(type);
@@ -84,11 +106,8 @@
 	@Test
 	public void electricityUsageOfTheBoundAccount() throws Exception {
 		loginAs("zhangsan", "abc123");
-		MXDLActivity portal = portal();
-		MXDLfindPowrActivity p = next(portal, portal.findViewById(R.id.ydFind), MXDLfindPowrActivity.class);
-		ViewGroup list = (ViewGroup) p.findViewById(R.id.llyoutdian);
-		await(() -> list.getChildCount() > 0);
-		list.getChildAt(0).performClick();
+		MXDLfindPowrActivity p = openVia(portal(), R.id.ydFind, MXDLfindPowrActivity.class);
+		tapFirstAccount(p);
 		// findPT becomes visible once the usage result for the tapped account arrives.
 		await(() -> p.findViewById(R.id.findPT).getVisibility() == View.VISIBLE);
 		assertEquals("3100012345", text(p, R.id.paymentNumTxt));
@@ -101,29 +120,22 @@
 	@Test
 	public void waterUsageOfTheBoundAccount() throws Exception {
 		loginAs("zhangsan", "abc123");
-		MXDLActivity portal = portal();
-		MXDLfindWatorActivity w = next(portal, portal.findViewById(R.id.ysFind), MXDLfindWatorActivity.class);
-		ViewGroup list = (ViewGroup) w.findViewById(R.id.llyoutdian);
-		await(() -> list.getChildCount() > 0);
-		list.getChildAt(0).performClick();
+		MXDLfindWatorActivity w = openVia(portal(), R.id.ysFind, MXDLfindWatorActivity.class);
+		tapFirstAccount(w);
 		await(() -> text(w, R.id.progressDL).length() > 0);
 		assertEquals("2200056789", text(w, R.id.paymentNumTxt));
 		// 111.15 is the water account's arrears, the same amount the water bill screen shows.
 		assertEquals("111.15", text(w, R.id.progressDL));
 		// then, in the same screen, an account that owes nothing: no arrears headline, no month rows left over
 		w.findViewById(R.id.backBtn).performClick();
-		((TextView) w.findViewById(R.id.editDian)).setText("2200067890");
 		// Querying again in the same screen must replace the previous result: an account without
 		// arrears leaves progressDLFirst empty and no month rows.
-		w.findViewById(R.id.btnquerydian).performClick();
-		await(() -> text(w, R.id.paymentNumTxt).equals("2200067890"));
+		query(w, "2200067890");
 		assertEquals("", text(w, R.id.progressDLFirst));
 		assertEquals(0, ((ViewGroup) w.findViewById(R.id.contentLY)).getChildCount());
 		// and back to the account in arrears: its amount is red again
 		w.findViewById(R.id.backBtn).performClick();
-		((TextView) w.findViewById(R.id.editDian)).setText("2200056789");
-		w.findViewById(R.id.btnquerydian).performClick();
-		await(() -> text(w, R.id.paymentNumTxt).equals("2200056789"));
+		query(w, "2200056789");
 		// Checked after the query without arrears, so whatever that query did to the color must
 		// not remain.
 		assertEquals(Color.RED, ((TextView) w.findViewById(R.id.progressDL)).getCurrentTextColor());
@@ -154,13 +166,9 @@
 		// answers.
 		server.service("realtimepaymentws", new BlankUsage(server.get(PaymentService.class).accounts()));
 		MXDLfindWatorActivity w = Robolectric.buildActivity(MXDLfindWatorActivity.class).setup().get();
-		((TextView) w.findViewById(R.id.editDian)).setText("2200056789");
-		w.findViewById(R.id.btnquerydian).performClick();
-		await(() -> text(w, R.id.paymentNumTxt).equals("2200056789"));
+		query(w, "2200056789");
 		MXDLfindPowrActivity p = Robolectric.buildActivity(MXDLfindPowrActivity.class).setup().get();
-		((TextView) p.findViewById(R.id.editDian)).setText("3100012345");
-		p.findViewById(R.id.btnquerydian).performClick();
-		await(() -> text(p, R.id.paymentNumTxt).equals("3100012345"));
+		query(p, "3100012345");
 		// Both screens still being open means neither closed itself over the blank usage.
 		assertTrue(!w.isFinishing() && !p.isFinishing());
 	}
@@ -168,9 +176,8 @@
 	@Test
 	public void billHistoryPerAccount() throws Exception {
 		loginAs("zhangsan", "abc123");
-		MXDLActivity portal = portal();
-		MXDLMyinfoActivity info = next(portal, portal.findViewById(R.id.myInfo), MXDLMyinfoActivity.class);
-		MXDLBillInfo bills = next(info, info.findViewById(R.id.billFindLy), MXDLBillInfo.class);
+		MXDLMyinfoActivity info = openVia(portal(), R.id.myInfo, MXDLMyinfoActivity.class);
+		MXDLBillInfo bills = openVia(info, R.id.billFindLy, MXDLBillInfo.class);
 		ViewGroup groups = (ViewGroup) bills.findViewById(R.id.groupLY);
 		await(() -> groups.getChildCount() > 0);
 		// The collected list text is the assertion message, so a failure shows what was listed.
@@ -183,8 +190,8 @@
 		SDQChooseActivity choose = Robolectric.buildActivity(SDQChooseActivity.class).setup().get();
 		// Entered through SDQChooseActivity's mxshuidian button to check that it leads to the
 		// portal.
-		MXDLActivity portal = next(choose, choose.findViewById(R.id.mxshuidian), MXDLActivity.class);
-		StopSDNoticeActivity n = next(portal, portal.findViewById(R.id.stopSDNotice), StopSDNoticeActivity.class);
+		MXDLActivity portal = openVia(choose, R.id.mxshuidian, MXDLActivity.class);
+		StopSDNoticeActivity n = openVia(portal, R.id.stopSDNotice, StopSDNoticeActivity.class);
 		ViewGroup list = (ViewGroup) n.findViewById(R.id.stopNoticBtn);
 		await(() -> list.getChildCount() > 0);
 		assertEquals(3, list.getChildCount());
@@ -199,14 +206,14 @@
 	public void serviceGuide() throws Exception {
 		loginAs("zhangsan", "abc123");
 		MXDLActivity portal = portal();
-		ServiceGiusActivity g = next(portal, portal.findViewById(R.id.serverGuide), ServiceGiusActivity.class);
+		ServiceGiusActivity g = openVia(portal, R.id.serverGuide, ServiceGiusActivity.class);
 		ViewGroup list = (ViewGroup) g.findViewById(R.id.guideBtn);
 		await(() -> list.getChildCount() > 0);
 		StopNoticItemActivity item = next(g, list.getChildAt(0), StopNoticItemActivity.class);
 		assertEquals("服务指南", text(item, R.id.titletxt));
 		assertEquals("居民用电开户办理指南", text(item, R.id.itemTitle));
 		// The portal's buySD button must open the payment query screen.
-		next(portal, portal.findViewById(R.id.buySD), ConSerSDQViewActivity.class);
+		openVia(portal, R.id.buySD, ConSerSDQViewActivity.class);
 	}
 
 	@Test
@@ -223,7 +230,7 @@
 		assertEquals(MXDLBundingActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 		((TextView) none.findViewById(R.id.editDian)).setText("3100099999");
 		// An unknown number opens a message screen instead of a result.
-		ReturnInfoActivity msg = next(none, none.findViewById(R.id.btnquerydian), ReturnInfoActivity.class);
+		ReturnInfoActivity msg = openVia(none, R.id.btnquerydian, ReturnInfoActivity.class);
 		assertEquals("缴费号3100099999不存在，请核对后重新输入", text(msg, R.id.reMsg));
 		loginAs("lisi", "lisi2015");
 		MXDLfindPowrActivity p = Robolectric.buildActivity(MXDLfindPowrActivity.class).setup().get();
